The click listener picks its behaviour from a bare integer code. Any code it does not recognise falls into the top-anime branch, and nothing checks that the target and payload match what the chosen branch casts them to. A wrong code or a swapped argument is only found on the first tap, as a cast failure far from the line that built the listener, or it silently runs the wrong action. Wiring mistakes should be reported at the moment the listener is created, with a message naming the code and the expected type. Today's valid codes 0 to 4 must keep working exactly as they do now.

The listener stores an action code, a target and a payload, and does nothing with them until a click arrives. At that point `onClick` switches on the code and casts target and payload to the classes the branch expects. Codes 0 to 3 have explicit cases. Every other integer lands in `default`, which casts target to `RankingAnimesAnualFragment` and payload to `BottomSheetDialog`. The constructor's own comment says as much: any code outside 0 to 3 runs the default branch.

That gives two kinds of silent wiring mistake. The first is an unknown code. Known callers pass 4 for the top-anime sheet, but 4 has no meaning of its own; 5, 17 or -1 behave exactly the same. A typo like 40 in place of 4 goes unnoticed. A typo like 2 in place of 3 picks a different branch whose casts fail.

The second is a wrong argument type or order. The memories screen passes the sheet first and the fragment second, while every other caller passes the adapter, fragment or activity first. That inconsistency makes it easy to swap them. Today a swap compiles, since both parameters are `Object`, and only fails when a user taps the item.

Consider `new FragmentActionClickListener(adapter, 7, movie)`. Today the constructor stores the values without complaint. The first tap reaches `default`, and the cast of a `TopListAdapter` to `RankingAnimesAnualFragment` throws `ClassCastException` inside the click handler. The stack trace points at the listener, not at the adapter line that built it. Under the new code the constructor throws `IllegalArgumentException` with "Unknown action code 7, expected 0 to 4". That happens while the view is still being bound, at the real source of the mistake.

A second example is `new FragmentActionClickListener(animesAnualFragment, 1, dialog)`. Today this also fails only on tap, when the fragment is cast to `RankingGeneralFragment`. Under the new code the constructor reports "Action code 1 needs a com.zalnoren.diarioanime.ui.listados.RankingGeneralFragment as target, got " followed by the actual class name. A null target or payload is also reported there, with "got null". Today it would reach the `Intrinsics` checks in the branch and fail at click time.

I want the expected types in one place, so the casts and the checks cannot drift apart. I will add a static two-column table, `EXPECTED_TYPES`, indexed by action code. Its rows say target type then payload type. Code 3 is deliberately the other way round, with `BottomSheetDialog` first and `MemoriasFragment` second. The constructor first checks that the code has a row; anything below 0 or at or past the table length is rejected. It then checks target and payload with `Class.isInstance` through a small private `requireType` helper. Only after both checks pass are the fields assigned. No half-built listener ever exists, and the public final fields keep their names and meaning.

In `onClick` the catch-all `default` becomes an explicit `case 4`, so the code that opens the top-anime sheet has a number of its own. A new `default` throws `IllegalStateException`. It can only be reached if someone adds a row to the table without adding a branch, so it guards the table and the switch against falling out of step. It never catches user input. The casts and `Intrinsics` checks inside each branch stay as they are. They are now redundant, but cheap, and they keep each branch readable on its own.

I considered a Java enum for the codes. That would change the constructor's parameter type and break every caller, including the Kotlin one in the memories fragment, for no gain in this commit. I also considered one factory method per action, each taking typed parameters. That gives compile-time safety, but it means rewriting all five call sites, and the task is to make the existing constructor honest, not to replace it. Checking in `onClick` instead of the constructor would keep the failure at click time, which is the problem itself.

Every code known callers pass today is in range, and their arguments probably match the table. The adapter passes itself with a `ShortMovie`. The ranking fragment and the yearly ranking fragment pass themselves with a dialog. The memories fragment passes the sheet then itself. The phrase-form caller passes a value named `context`. That is probably the `AgregarFraseActivity` instance, since the existing branch already casts it to that type on every click, but it still has to be checked. If it were anything else the click would already be failing today. `isInstance` looks at the runtime class, so a parameter declared as a context but holding the activity passes the check.

Comments that my change makes false must be mended. The file header says any other value opens the top-anime sheet; it will now say code 4 does, and that other codes and mismatched types are rejected at construction. The comment in case 3 contrasts itself with "the default branch"; that becomes "the code 4 branch". The constructor's Javadoc is rewritten to state the accepted codes and the exception.

Tests should pin down several things. Each of codes 0 to 4, built with correctly typed arguments, constructs without error and performs the same calls as before. Code 3 expects the sheet as target and the fragment as payload, and the reverse is rejected. Codes -1 and 5 throw `IllegalArgumentException` naming the code and the range 0 to 4. A null payload for any code throws with "got null". A swapped target and payload for code 1 names `target` and the expected class in the message.

@@ -3,8 +3,10 @@
  * target and payload cast to the types that branch expects. Code 0 reports a short movie to
  * TopListAdapter's listener with code 3. Code 1 switches the general ranking to the "Director"
  * type and hides its year and genre filters. Code 2 hands the clicked view to the phrase form's
- * type menu. Code 3 closes a sheet and opens the element search with 20. Any other value opens the
- * top-anime sheet with 1 and then closes the current sheet.
+ * type menu. Code 3 closes a sheet and opens the element search with 20. Code 4 opens the
+ * top-anime sheet with 1 and then closes the current sheet. The constructor rejects any other
+ * code, and any target or payload that is not of the type its code expects, so a wrong pairing
+ * fails where the listener is built rather than on the first click.
  */
 package app.adapters;
 
@@ -24,6 +26,18 @@
     public final int action;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Expected target and payload types, indexed by action code. The constructor checks both
+     * arguments against the row for its code before the listener can be attached to a view.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {TopListAdapter.class, ShortMovie.class},
+            {RankingGeneralFragment.class, BottomSheetDialog.class},
+            {AgregarFraseActivity.class, BottomSheetDialog.class},
+            {BottomSheetDialog.class, MemoriasFragment.class},
+            {RankingAnimesAnualFragment.class, BottomSheetDialog.class},
+    };
 
     @Override
     public final void onClick(View view) {
@@ -69,13 +83,13 @@
                 int i2 = MemoriasFragment.DEFAULT_ORDEN;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Here the sheet closes before the search opens. The default branch uses the
+                // Here the sheet closes before the search opens. The code 4 branch uses the
                 // opposite order and shows the new sheet before dismissing the old one.
                 dialog.dismiss();
                 fragment.openBuscarElemento(20);
                 break;
             }
-            default: {
+            case 4: {
                 RankingAnimesAnualFragment fragment = (RankingAnimesAnualFragment) target;
                 BottomSheetDialog dialog = (BottomSheetDialog) payload;
                 int i3 = RankingAnimesAnualFragment.DEFAULT_INDEX;
@@ -85,16 +99,35 @@
                 dialog.dismiss();
                 break;
             }
+            default:
+                // The constructor accepts only codes that have a row in EXPECTED_TYPES, so this
+                // point is reached only if a row is added there without a branch here.
+                throw new IllegalStateException("No branch for action code " + action);
         }
     }
 
     /**
-     * If the code matches none of 0 to 3, the default branch runs, which casts target to
-     * RankingAnimesAnualFragment.
+     * Accepts codes 0 to 4 only. Code 4 casts target to RankingAnimesAnualFragment. Throws
+     * IllegalArgumentException for any other code, or when target or payload is not an instance
+     * of the type that code expects.
      */
     public FragmentActionClickListener(Object target, int action, Object payload) {
+        if (action < 0 || action >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action code " + action
+                    + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        requireType(action, "target", target, EXPECTED_TYPES[action][0]);
+        requireType(action, "payload", payload, EXPECTED_TYPES[action][1]);
         this.action = action;
         this.target = target;
         this.payload = payload;
     }
+
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action code " + action + " needs a "
+                    + expected.getName() + " as " + role + ", got " + actual);
+        }
+    }
 }
